Spaces at the end of a header or footer line still influence the layout. They are taken off only when the very last item of the section is a single space, and on a single line only if fonts differ, so other lines are aligned with invisible width included. Spaces at the end of a longer text are never taken off, and a space that does not fit can open a line of its own. Every line should be aligned by its visible text, and trailing spaces alone should never cause a wrap. Line heights should stay as they are.

I start with the question alignLines asks before it places anything. It calls hasTrailingSpace, and only a true answer leads to removeTrailingSpaces. The gate looks at the last item of the last line and wants a text item equal to exactly one space. Everything else about the section, including how its other lines end, has no say in that first decision.

That is the wrong question for a layout with several lines. If the first line ends in a space because the text wrapped there, and the last line ends in a word, the gate returns false and the first line keeps its space. A right-aligned or centred line is probably placed from its totalExtent, so the visible text then sits a little to the left of where it belongs, while a neighbouring line without a space sits correctly.

The single-line branch is odder. With one line that ends in a space, the gate scans for a text item whose font differs from the font of the space, by name, double size, o() and colour. If all fonts match, the space stays. So a section set in one font keeps its trailing space, and the same section with one word in another colour loses it. I see no layout reason for that difference, and the wanted rule, alignment by visible text, leaves no room for it.

Even when the gate opens, the removal is incomplete. It scans from the last line upwards, and the first item that is not text makes it return from the whole method. A drawing at the end of a middle line therefore protects every line above it, and usedSize is not rebuilt although items may already be gone from the lines below. The scan also takes out only blank items and items equal to one space, so a text such as "Total " keeps its space inside its measured width.

Take a first line made of "Report", 60 points wide, and a space of 3 points, followed by a second line holding only "Draft". Today the last item is "Draft", hasTrailingSpace returns false, and the first line is placed with a totalExtent of 63. With the new lines the scan visits both lines, removes the space item from the first, and leaves 60. The second line ends in visible text and is left alone.

The second half of the problem sits in addText. The wrap condition adds the full item width to totalExtent, trailing spaces included. Say the box is 504 wide, the line stands at 502, and a run consisting of one 3 point space arrives. The sum is 505, so a new line opens, the leading-space trim empties the run, and an empty item lands on that line. If nothing follows, the section probably gains the height of a line that shows nothing, which moves a bottom-aligned footer upwards.

So I want one rule in both places: trailing spaces may hang over the edge while text is being added, and they disappear when the lines are aligned. The new overflows method first makes the same comparison as now, and an item that fits completely takes the same path as before. Only when the full width is too much does it look at the text without its trailing spaces. If nothing remains, the answer is no. If nothing was trimmed, the answer is yes. Otherwise it measures the visible part and compares again.

With the 502 point line, the lone space now stays where it is, the line temporarily reads 505, and alignLines brings it back to 502. For a mixed case, take a line at 476 and the run "total " with a width of 30, of which 27 are visible. The present condition sees 506 and wraps. The new one sees 503 for the visible part, keeps the run on the line, and the space comes off later. A following word still finds the line at 506 and opens a new one, as it should.

Measuring the visible part needs care, because TextItemRenderer takes a TextRun and not a string. I could look for a way to copy the run, but I would be relying on members of TextRun that nothing here uses. The code already changes textRun.text and builds a fresh renderer when it trims leading spaces, so I follow that pattern: set the shorter text, build a renderer, read its width, and put the old text back in a finally block. A caller's run is thus unchanged after a pure measurement, even if the renderer throws.

At alignment time the shortened text is meant to stay. For an item that is partly visible I remove it, subtract its width, write the trimmed text into its run, and pass a new renderer to addItem. Since the item was the last on its line, appending it puts it back in the same position. I rely on addItem adding the new width to totalExtent, which is probably what it does, given that the width check in addText depends on that field. Changing the caller's run is not new in kind, but the change now happens at the end of the text too, so the comment on the method says so.

I considered only loosening the gate, for example by asking whether any line ends in a space. That would keep two methods that walk the same items with slightly different ideas of a trailing space, and the early return on a drawing would still need repair. Running the removal always is simpler: a line that ends in visible text or a drawing costs one look at its last item. hasTrailingSpace then has no purpose, and isSameFont, which served only its font comparison, goes with it.

Some limits stay on purpose. Only the space character counts as trimmable inside a longer text, so tabs and line breaks at the end of a word remain, while items that StringUtil.isBlank accepts are removed whole as before. A removed item does not lower maxWidth of its line, so a line of nothing but spaces keeps its height and a deliberate empty row does not collapse. The consequence is that a hanging space in a larger font can still raise the line it hangs on, which I accept.

One effect follows from letting spaces hang. addDrawing always appends to the last line, so a drawing that comes right after a space which no longer wraps now joins the full line rather than a fresh one. Without the space it would already land there today, so the result becomes consistent, but anyone who compares output should know about it. In addText the noWrap path is unaffected, because the new check is still reached only when wrapping is allowed.

Tests should pin a right-aligned section of two lines where only the first ends in a space, a single line in one font with a trailing space, and a run such as "Total " whose space must leave totalExtent. A section with a drawing at the end of its last line should still have the line above trimmed. For wrapping, I would check that a lone space at a full line leaves the line count at one, that a word after it opens the second line, and that a run which overflows by its space alone stays put. Finally, a run that wraps because its visible part is too wide should keep its trailing space until alignLines is called.

@@ -2,8 +2,9 @@
  * Lays out the text runs and drawings of one header or footer section as lines inside a box
  * derived from the page size and margins. The constructor creates the first line and computes the
  * box. addText and addDrawing append to the last line, and addText may open a new line when an
- * item does not fit. Both recompute usedSize after each change. alignLines then drops trailing
- * spaces and positions every line inside the box according to the two alignment codes.
+ * item does not fit, its trailing spaces not counted. Both recompute usedSize after each change.
+ * alignLines then drops the trailing spaces of every line and positions the lines inside the box
+ * according to the two alignment codes.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -110,9 +111,9 @@
         }
         TextItemRenderer textItem = new TextItemRenderer(textRun, this.fontCache, this.scaleFactor, this.widthScales);
         // A new line opens only when wrapping is allowed, the current line already has items, and
-        // this item would overflow the box width. A single item wider than the box therefore still
-        // lands on an empty line.
-        if (!noWrap && line.hasItems() && line.totalExtent + textItem.width > this.bounds.getWidth()) {
+        // the visible part of this item would overflow the box width. A single item wider than the
+        // box therefore still lands on an empty line.
+        if (!noWrap && line.hasItems() && overflows(line, textItem)) {
             line = addLine();
             // On the new line, leading spaces are trimmed from the caller's run itself and the
             // item is re-measured, because its width changes.
@@ -125,16 +126,58 @@
         this.usedSize = computeSize();
     }
 
+    /**
+     * Tells whether the item would reach past the box width at the end of the line. Its trailing
+     * spaces may hang over the edge, because alignLines drops them when they end the line. An item
+     * that consists of spaces only therefore never overflows.
+     */
+    private boolean overflows(ItemStack line, TextItemRenderer item) throws Exception {
+        if (line.totalExtent + item.width <= this.bounds.getWidth()) {
+            return false;
+        }
+        String text = item.textRun.text;
+        if (text == null) {
+            return true;
+        }
+        String visible = trimRight(text);
+        if (visible.length() == 0) {
+            return false;
+        }
+        if (visible.length() == text.length()) {
+            return true;
+        }
+        return line.totalExtent + measureText(item.textRun, visible) > this.bounds.getWidth();
+    }
+
+    /**
+     * Measures the given text in the format of the run. The run gets its own text back afterwards.
+     */
+    private double measureText(TextRun textRun, String text) throws Exception {
+        String original = textRun.text;
+        textRun.text = text;
+        try {
+            return new TextItemRenderer(textRun, this.fontCache, this.scaleFactor, this.widthScales).width;
+        } finally {
+            textRun.text = original;
+        }
+    }
+
+    private static String trimRight(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void addDrawing(ByteStream stream, RectangleF2 bounds, SizeF3 size) {
         ((ItemStack) this.lines.get(this.lines.size() - 1)).addItem(new ShapeRenderer6(stream, bounds, size));
         this.usedSize = computeSize();
     }
 
     public void alignLines() throws Exception {
-        // Drop trailing spaces before positioning the lines.
-        if (hasTrailingSpace()) {
-            removeTrailingSpaces();
-        }
+        // Drop the trailing spaces of every line first, so each one is placed by its visible text.
+        removeTrailingSpaces();
         float left = 0.0f;
         float top = 0.0f;
         // Code 512 places the block at the box top, and 528 places it so it ends at the box
@@ -170,87 +213,47 @@
     }
 
     /**
-     * Scans lines from last to first, and within each line with non-zero extent scans items from
-     * last to first. Blank or single-space text items are removed and their widths subtracted from
-     * totalExtent. A non-blank text item ends the scan of that line. A non-text item returns from
-     * the method at once, before usedSize is recomputed.
-     */
-    private void removeTrailingSpaces() {
-        BaseShapeRenderer element;
-        TextItemRenderer tr;
+     * Trims the end of each line with non-zero extent, independently of how the other lines end,
+     * and then recomputes usedSize. The maxWidth of a line is not lowered, so a line that holds
+     * only spaces keeps its height.
+     */
+    private void removeTrailingSpaces() throws Exception {
         for (int i = this.lines.size() - 1; i >= 0; i--) {
             ItemStack currentLine = (ItemStack) this.lines.get(i);
             if (currentLine.totalExtent != 0.0f) {
-                for (int m = currentLine.getItems().size() - 1; m >= 0; m--) {
-                    element = (BaseShapeRenderer) currentLine.getItems().get(m);
-                    if (element instanceof TextItemRenderer) {
-                        tr = (TextItemRenderer) element;
-                        String str = tr.textRun.text;
-                        if (!StringUtil.isBlank(str)) {
-                            if (!str.equals(" ")) {
-                                break;
-                            }
-                        }
-                        currentLine.getItems().remove(m);
-                        currentLine.totalExtent = (float) (currentLine.totalExtent - tr.width);
-                    } else {
-                        return;
-                    }
-                }
+                trimLineEnd(currentLine);
             }
         }
         this.usedSize = computeSize();
     }
 
     /**
-     * Requires the last item of the last line to be a text item equal to a single space. With more
-     * than one line, that is enough. With a single line, scanning backwards must find a text item
-     * whose font differs from the space's font under isSameFont. If a non-text item comes first,
-     * or no font differs, the result is false.
-     */
-    private boolean hasTrailingSpace() {
-        if (this.lines != null) {
-            if (this.lines.size() != 0) {
-                ItemStack lastLine = (ItemStack) this.lines.get(this.lines.size() - 1);
-                if (!lastLine.hasItems()) {
-                    return false;
-                }
-                BaseShapeRenderer lastItem = (BaseShapeRenderer) lastLine.getItems().get(lastLine.getItems().size() - 1);
-                if (!(lastItem instanceof TextItemRenderer)) {
-                    return false;
-                }
-                TextItemRenderer tr1 = (TextItemRenderer) lastItem;
-                if (!tr1.textRun.text.equals(" ")) {
-                    return false;
-                }
-                if (this.lines.size() > 1) {
-                    return true;
-                }
-                Font spaceFont = tr1.textRun.font;
-                for (int j = this.lines.size() - 1; j >= 0; j--) {
-                    ItemStack firstLine = (ItemStack) this.lines.get(this.lines.size() - 1);
-                    for (int m = firstLine.getItems().size() - 1; m >= 0; m--) {
-                        BaseShapeRenderer firstItem = (BaseShapeRenderer) firstLine.getItems().get(m);
-                        if (!(firstItem instanceof TextItemRenderer)) {
-                            return false;
-                        }
-                        TextItemRenderer tr2 = (TextItemRenderer) firstItem;
-                        if (!isSameFont(tr2.textRun.font, spaceFont)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Fonts count as equal only when name, double size, the o() value and ARGB colour all match.
-     */
-    private static boolean isSameFont(Font f1, Font f2) {
-        return f1.getName().equals(f2.getName()) && f1.getDoubleSize() == f2.getDoubleSize() && f1.o() == f2.o() && f1.getArgbColor() == f2.getArgbColor();
+     * Walks back from the last item of the line. Text items without visible text are removed and
+     * their widths subtracted from totalExtent. The first item with visible text loses the spaces
+     * at its end, in the caller's run itself, and ends the walk. A non-text item ends it as well.
+     */
+    private void trimLineEnd(ItemStack line) throws Exception {
+        for (int m = line.getItems().size() - 1; m >= 0; m--) {
+            BaseShapeRenderer element = (BaseShapeRenderer) line.getItems().get(m);
+            if (!(element instanceof TextItemRenderer)) {
+                return;
+            }
+            TextItemRenderer tr = (TextItemRenderer) element;
+            String str = tr.textRun.text;
+            String visible = StringUtil.isBlank(str) ? "" : trimRight(str);
+            boolean hasVisibleText = visible.length() > 0;
+            if (hasVisibleText && visible.length() == str.length()) {
+                return;
+            }
+            line.getItems().remove(m);
+            line.totalExtent = (float) (line.totalExtent - tr.width);
+            if (hasVisibleText) {
+                // The item was the last one left, so adding it again keeps the order.
+                tr.textRun.text = visible;
+                line.addItem(new TextItemRenderer(tr.textRun, this.fontCache, this.scaleFactor, this.widthScales));
+                return;
+            }
+        }
     }
 
     /**
